Unsaved typing on the debug screen is lost too easily. If I type into a field, send the app to the background and come back, the field jumps back to the view model's value. Rotating the device or returning to a re-created screen does the same. Each return also repeats the last server error toast, and later errors appear several times. Returning from the background should change no field and repeat no message, and typed text should also survive re-creation of the screen. A value that has really changed in the view model must still replace the field's text.

All the wiring of this screen sits in `onStart`. It calls `setupRealmDropdown` and `setupServerDropdown`, binds the view model's field values and errors with `bindText` and `bindError`, and observes the progress, keyboard, button and server error LiveData. Each of those observers is registered with `viewLifecycleOwner`, which lives as long as the view. `onStart` runs more often than that, because it runs every time the fragment comes back from the stopped state, while the view stays the same.

So each return from the background adds another complete set of observers on top of the ones that are still registered. LiveData delivers its current value to every new observer, so the new set receives everything again. In `bindText` that means `editText.setText(it)` runs with the old value and wipes whatever the user typed. In the server error observer it means another `showToast` for a message that has already been shown.

Take the config field, with the view model holding "alpha" and the user having typed "beta" over it. Today, going to the home screen and back registers a second observer, which receives "alpha", and the field shows "alpha". If the view model then emits "gamma", both observers call `setText`. A server error "timeout" that arrives at that point produces two toasts, and after one more return a new error would produce three.

The direct cure is to register observers once per view. `onViewCreated` is the right place: `getView()` already returns the view there, so `findCachedView` works, and `viewLifecycleOwner` is available. An observer that stays registered while the fragment is stopped receives nothing on restart unless the value has changed in the meantime. In the example, the field keeps "beta" after the return and "timeout" gives one toast.

I considered keeping the wiring in `onStart` and calling `removeObservers` before each registration. That stops the accumulation, but the freshly registered observer still gets the current value, so the typed text is still overwritten and the toast still repeats. Registering once fixes both symptoms with less machinery.

That alone does not cover re-creation of the view, such as a rotation or a return from the back stack. There the observers have to be new, because the view is new. The framework restores "beta" into the field from the saved view state, and then the first delivery of "alpha" overwrites it when the view lifecycle starts. The fragment needs a way to tell a replayed value from a new one.

For that I remember, per field id, the last value `bindText` applied, in `boundTexts`. When a new observer gets its first delivery and it equals the remembered value, the field has already taken it, and the restored text is either that value or the user's edit of it. The delivery is then skipped. With "alpha" remembered and "alpha" replayed, "beta" stays. If the view model holds "gamma" by then, the values differ, and "gamma" is applied and remembered.

Only the first delivery of each observer may be skipped. The view model may deliberately emit the same value again, for instance to reset a field, and today that overwrites the typed text. Comparing on every emission would swallow such a reset, so the flag in `bindText` turns false after the first delivery and everything later is applied as before.

`boundTexts` is a property of the fragment, so it survives the destruction of the view on the back stack. A rotation creates a new fragment instance, so the map also has to go into the instance state, as a nested Bundle with the field id as the key. If the process is killed and a new view model starts with some other value first, that value differs from the remembered one and is applied, which is the present behaviour.

Restoring happens in `onCreate`, and the map is cleared there first. That matters when the same instance is removed and added again without saved state: no view state fills the fields then, so a remembered value would make `bindText` skip the delivery and leave the field empty. With the map cleared, the field takes the view model's value. The map allows null values, since `setText` accepts null, and the check therefore asks for the key before it compares.

Not everything should leave `onStart`. The switch setup reads `isConfigSwitchChecked()` once instead of observing it, and the compat switch and the page list probably work the same way, so running them on every start keeps them current. There is a second reason for the switches: the view state is restored after `onViewCreated`. A listener attached that early could report the restored state to the view model as if the user had toggled the switch.

The order of the calls in `onViewCreated` matters too. `setupRealmDropdown` hands the realm list to the view model and, when the preprod realm is visible, probably further lists that may change field values. It stays ahead of the text bindings, so the outcome of those calls is already in place when the fields get their first delivery. Otherwise a replay would be skipped first and an unchanged value could then arrive as a second delivery and overwrite the typing. One consequence is that the realm list is handed over once per view and no longer on each return, which should be harmless because it comes from a fixed resource array.

Some things I leave alone on purpose. A re-created view still shows the latest server error once more, because a plain string cannot tell a replay from a new failure with the same text, and hiding a real failure is worse than repeating an old one. Validation errors are replayed for the same view too, which is right, since a new layout has to show them. The signature of `bindText` stays as it is, and the save and open-page click handlers keep reading the fields when they are clicked.

A test should pin down four cases with a fake view model. After typing and a stop and start, the field keeps the typed text and one new server error gives one toast. After typing and a recreate, the typed text is still there. After typing and a recreate with a changed value, the field shows the changed value. Finally, emitting the same value again on a started screen still overwrites the typing, which guards the first-delivery rule.

@@ -1,8 +1,10 @@
 /*
  * Runs a debug settings screen by wiring its inputs, switches, dropdowns and page list to
  * DebugViewModel. Views are found through a per-fragment cache that is filled lazily and emptied
- * when the view is destroyed. LiveData values flow into the fields, and error LiveData carries
- * string resource ids that are turned into text. User edits and clicks go back to the view model:
+ * when the view is destroyed. LiveData is observed once per created view. Its values flow into the
+ * fields, but a value that a field has already taken is not applied again when the view is
+ * re-created, so unsaved typing is kept. Error LiveData carries string resource ids that are
+ * turned into text. User edits and clicks go back to the view model:
  * Save sends seven trimmed field values, and both the open-page button and the page list go to
  * openPage.
  */
@@ -45,6 +47,13 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Maps field ids to the last view model value that bindText put into each field. It outlives
+     * the view and is saved with the instance state, so that a re-created view can tell a replayed
+     * value from a new one.
+     */
+    private val boundTexts: MutableMap<Int, String?> = LinkedHashMap()
+
     private val viewModel by viewModel<DebugViewModel>()
 
     /**
@@ -82,11 +91,23 @@
     fun EditText.textOf(): String = text.toString().trim()
 
     /**
-     * Observing with viewLifecycleOwner ties the observer to the current view; each emitted value
-     * overwrites the field, including anything typed.
+     * Observing with viewLifecycleOwner ties the observer to the current view. LiveData replays its
+     * current value to every new observer, so the first delivery is skipped when the field has
+     * already taken the same value: the restored view state then holds that value or what the user
+     * typed over it. Every other value overwrites the field, including anything typed.
      */
     fun bindText(liveData: LiveData<String>, editText: EditText) {
-        liveData.observe(viewLifecycleOwner) { editText.setText(it) }
+        val fieldId = editText.id
+        var isFirstDelivery = true
+        liveData.observe(viewLifecycleOwner) { value ->
+            val isReplay = isFirstDelivery && fieldId in boundTexts && boundTexts[fieldId] == value
+            isFirstDelivery = false
+            if (isReplay) {
+                return@observe
+            }
+            boundTexts[fieldId] = value
+            editText.setText(value)
+        }
     }
 
     /**
@@ -147,7 +168,8 @@
 
     /**
      * Gives the view model the realm list first, then shows or hides the preprod realm field as
-     * preprodVisible changes.
+     * preprodVisible changes. Called before setupFields, so that field values the view model
+     * derives from these lists are in place when the fields get their first delivery.
      */
     private fun setupRealmDropdown() {
         viewModel.setRealms(resources.getStringArray(LunaArrays.preprod_env_realms))
@@ -193,7 +215,8 @@
 
     /**
      * The stored state is applied before the listener is attached, so this initial setting is not
-     * sent back to setConfigSwitchChecked.
+     * sent back to setConfigSwitchChecked. Called from onStart, when the view state has already been
+     * restored, so restoring the switch does not reach a newly attached listener either.
      */
     private fun setupConfigSwitch() {
         (findCachedView(IdResources.configSwitch) as Switch).isChecked = viewModel.isConfigSwitchChecked()
@@ -208,6 +231,61 @@
         (findCachedView(IdResources.compatSwitch) as SwitchCompat).isChecked = viewModel.isCompatSwitchChecked()
         (findCachedView(IdResources.compatSwitch) as SwitchCompat)
             .setOnCheckedChangeListener { _, isChecked -> viewModel.setCompatSwitchChecked(isChecked) }
+    }
+
+    /**
+     * Each field gets its text binding and, where it has one, an error binding on its surrounding
+     * layout; site and homeTerritoryHint have no error binding.
+     */
+    private fun setupFields() {
+        bindText(viewModel.config(), findCachedView(IdResources.config) as EditText)
+        bindError(viewModel.configError(), findCachedView(IdResources.configLayout) as TextInputLayout)
+
+        bindText(viewModel.realm(), findCachedView(IdResources.realm) as EditText)
+        bindError(viewModel.realmError(), findCachedView(IdResources.realmLayout) as TextInputLayout)
+
+        bindText(viewModel.site(), findCachedView(IdResources.site) as EditText)
+        bindText(viewModel.serverUrl(), findCachedView(IdResources.serverUrl) as AutoCompleteTextView)
+        bindError(viewModel.serverUrlError(), findCachedView(IdResources.serverLayout) as TextInputLayout)
+
+        bindText(viewModel.brandId(), findCachedView(IdResources.brandId) as TextInputEditText)
+        bindError(viewModel.brandIdError(), findCachedView(IdResources.brandIdLayout) as TextInputLayout)
+
+        bindText(viewModel.appName(), findCachedView(IdResources.appName) as TextInputEditText)
+        bindError(viewModel.appNameError(), findCachedView(IdResources.appNameLayout) as TextInputLayout)
+
+        bindText(viewModel.homeTerritoryHint(), findCachedView(IdResources.homeTerritoryHint) as TextInputEditText)
+    }
+
+    private fun setupStatusObservers() {
+        // The emitted value is a View visibility constant and is applied to the progress bar as
+        // is.
+        viewModel.progressVisibility().observe(viewLifecycleOwner) {
+            (findCachedView(IdResources.loadingProgress) as ProgressBar).visibility = it
+        }
+        // Only false hides the keyboard; see hideKeyboard.
+        viewModel.keyboardVisible().observe(viewLifecycleOwner) { hideKeyboard(it) }
+        // Save and open-page are always enabled or disabled together.
+        viewModel.buttonsEnabled().observe(viewLifecycleOwner) { buttonsEnabled ->
+            (findCachedView(IdResources.saveButton) as Button).isEnabled = buttonsEnabled
+            (findCachedView(IdResources.openPageButton) as Button).isEnabled = buttonsEnabled
+        }
+        // The server message is put into the debug_server_error format string and shown as a long
+        // toast.
+        viewModel.serverErrorMessage().observe(viewLifecycleOwner) { message ->
+            showToast(requireContext(), getString(LunaResourceIds.debug_server_error, message), Toast.LENGTH_LONG)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state no view state fills the fields, so nothing may count as already
+        // taken, even if this instance had a view before.
+        boundTexts.clear()
+        val savedTexts = savedInstanceState?.getBundle(BOUND_TEXTS_KEY) ?: return
+        savedTexts.keySet().forEach { key ->
+            boundTexts[key.toInt()] = savedTexts.getString(key)
+        }
     }
 
     override fun onCreateView(
@@ -220,6 +298,13 @@
         return inflater.inflate(LunaLayoutIds.fragment_debug, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTexts = Bundle()
+        boundTexts.forEach { (fieldId, text) -> savedTexts.putString(fieldId.toString(), text) }
+        outState.putBundle(BOUND_TEXTS_KEY, savedTexts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache stops views from the destroyed hierarchy from being returned once a
@@ -227,48 +312,14 @@
         clearFindViewByIdCache()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observers live as long as the view, so they are registered once per view here and not in
+        // onStart, which runs again on every return from the background.
         setupRealmDropdown()
         setupServerDropdown()
-
-        // Each field gets its text binding and, where it has one, an error binding on its
-        // surrounding layout; site and homeTerritoryHint have no error binding.
-        bindText(viewModel.config(), findCachedView(IdResources.config) as EditText)
-        bindError(viewModel.configError(), findCachedView(IdResources.configLayout) as TextInputLayout)
-
-        bindText(viewModel.realm(), findCachedView(IdResources.realm) as EditText)
-        bindError(viewModel.realmError(), findCachedView(IdResources.realmLayout) as TextInputLayout)
-
-        bindText(viewModel.site(), findCachedView(IdResources.site) as EditText)
-        bindText(viewModel.serverUrl(), findCachedView(IdResources.serverUrl) as AutoCompleteTextView)
-        bindError(viewModel.serverUrlError(), findCachedView(IdResources.serverLayout) as TextInputLayout)
-
-        bindText(viewModel.brandId(), findCachedView(IdResources.brandId) as TextInputEditText)
-        bindError(viewModel.brandIdError(), findCachedView(IdResources.brandIdLayout) as TextInputLayout)
-
-        bindText(viewModel.appName(), findCachedView(IdResources.appName) as TextInputEditText)
-        bindError(viewModel.appNameError(), findCachedView(IdResources.appNameLayout) as TextInputLayout)
-
-        bindText(viewModel.homeTerritoryHint(), findCachedView(IdResources.homeTerritoryHint) as TextInputEditText)
-
-        // The emitted value is a View visibility constant and is applied to the progress bar as
-        // is.
-        viewModel.progressVisibility().observe(viewLifecycleOwner) {
-            (findCachedView(IdResources.loadingProgress) as ProgressBar).visibility = it
-        }
-        // Only false hides the keyboard; see hideKeyboard.
-        viewModel.keyboardVisible().observe(viewLifecycleOwner) { hideKeyboard(it) }
-        // Save and open-page are always enabled or disabled together.
-        viewModel.buttonsEnabled().observe(viewLifecycleOwner) { buttonsEnabled ->
-            (findCachedView(IdResources.saveButton) as Button).isEnabled = buttonsEnabled
-            (findCachedView(IdResources.openPageButton) as Button).isEnabled = buttonsEnabled
-        }
-        // The server message is put into the debug_server_error format string and shown as a long
-        // toast.
-        viewModel.serverErrorMessage().observe(viewLifecycleOwner) { message ->
-            showToast(requireContext(), getString(LunaResourceIds.debug_server_error, message), Toast.LENGTH_LONG)
-        }
+        setupFields()
+        setupStatusObservers()
 
         (findCachedView(IdResources.saveButton) as Button).setOnClickListener {
             // Values are read when the button is clicked, in the order config, realm, site, server
@@ -290,7 +341,12 @@
             // The typed page path is trimmed before it is passed on.
             viewModel.openPage((findCachedView(IdResources.pagePath) as EditText).textOf())
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // These read the view model once instead of observing it, so they run on every start to
+        // pick up its current state.
         setupPagesList()
         setupConfigSwitch()
         setupCompatSwitch()
@@ -301,4 +357,9 @@
         // hierarchy.
         viewCache.clear()
     }
+
+    private companion object {
+        // Key of the nested Bundle that holds boundTexts in the saved instance state.
+        const val BOUND_TEXTS_KEY = "bound_texts"
+    }
 }
